The only way to read images from the device today is to load every image from every folder. A screen that needs one folder, for example to refresh it after a new picture is saved there, has to read the whole media store and then split the result by folder, which is wasteful on a phone with thousands of pictures.

We want to be able to load a single folder on its own, given its bucket ID and name, newest image first, as an album carrying that ID and name. Loading all images must keep working exactly as it does now.

The present loader has one entry point for reading, `loadAllImages`, and it passes null for both the selection and the selection arguments of the media store query. Every row therefore comes back, whichever folder the caller cares about. Each row also asks whether its file still exists on disk, as the comment on the method says, so the cost grows with the whole library and not with the folder that is wanted.

Folders exist only as a second step. The reading loop writes the bucket ID into the item's label and the bucket name into its tag, and the grouping step makes one album per bucket from those. The program's presenter does exactly this sequence: load everything, filter the large items, group by bucket. That is sensible for a first display of all folders, but it is the wrong price for looking at one of them again.

The media store can do the narrowing itself, because the bucket ID is already one of the columns the loop reads. So I want the restriction in the query and not in Java. I could load everything and pick one album out of the grouped list, but that keeps the full read and the full set of disk checks, which is the very cost to avoid. Skipping foreign rows inside the loop would save the disk checks but would still walk a cursor over the whole library.

I don't want a second copy of the reading loop either. The label and tag convention has to match what the grouping step expects, and two loops could drift apart. I move the reading into a private `readImages` that takes a target album, a selection and its arguments. `loadAllImages` creates its usual album, passes null for both, and returns the album, so its query has the same arguments and the same sort order as before. The new public `loadBucketImages` builds an album from the given name and ID and passes a selection on the bucket column.

The name is a parameter even though each row carries it. If I took it from the first row, a folder that has just been emptied would have no row to take it from, and the album would lose its title at the moment a refresh reveals that it is empty. A caller that wants to refresh a folder probably got both values from an earlier load, so asking for them is no burden. I take the given name as it is and do not compare it with the rows.

A null bucket ID needs its own care. Items can carry a null label if the store has no bucket for a row, and a caller could reasonably hand that null back. Comparing a column with null through an equals sign never matches in SQL, and a null bind argument is not something I want to give the resolver. For null I use an IS NULL selection with no arguments. For anything else I bind the ID as an argument instead of joining it into the string, so its characters never have to be quoted.

Take three rows, newest first: A in bucket "17" named Camera, B in bucket "42" named Screenshots, C in bucket "17". Under the present lines the only load gives an album of A, B, C, and the caller must group it to reach Camera. Under the new lines, `loadBucketImages(context, "17", "Camera")` queries with the bucket column equal to "17" and gives an album of A and C in that order, while `loadAllImages` still gives A, B, C.

With the same rows and the ID "99", the query matches nothing and the result is an empty album that still has the name and ID it was given. A null cursor ends the same way, because the guard around the loop stays where it is. With a null ID, none of A, B or C matches, since they all have a bucket; a row D without one would be the only item.

One consequence deserves a place in the class comment. The large-item and per-bucket views share their item objects with the source album, but a folder read on its own creates new items. A caller that tracks state on item objects must not expect the refreshed ones to be identical to those it already holds. The comment also says that the source album stores the ID and name, which has to cover both ways of loading now.

A test should use a stub provider that records the selection and its arguments. It should pin that the full load passes null for both, that a folder load binds exactly the given ID, and that a null ID uses IS NULL with no arguments. It should also check that order is kept, that items carry the bucket ID as label and the name as tag, and that an unmatched ID gives an empty album and no exception.

@@ -2,8 +2,10 @@
  * Reads the device's images from the external media store, newest first, into one album, and
  * builds two more views from that result: an album of only the large items and one album per
  * storage bucket. Both derived views hold the same item objects as the source album rather than
- * copies, and they keep its order. The source album stores each bucket's ID and name in the item's
- * label and tag, and the grouping step reads them back from there, so the two must stay in step.
+ * copies, and they keep its order. A single bucket can also be read on its own, without loading
+ * the rest; that album holds newly created items, not those of an earlier load. Either way the
+ * bucket's ID and name are stored in the item's label and tag, and the grouping step reads them
+ * back from there, so the two must stay in step.
  * Small helpers give the public Pictures directory and a timestamped name for new image files.
  */
 package cn.alveria.module.album;
@@ -38,12 +40,41 @@
     }
 
     /**
-     * Missing rows or a null cursor leave the album empty rather than failing; only rows whose
-     * file still exists on disk are kept.
+     * Reads the images of all buckets into one album; it is empty when there is nothing to read.
      */
     public static Album loadAllImages(Context context) {
         Album allImages = createAllImagesAlbum();
+        readImages(context, allImages, null, null);
+        return allImages;
+    }
 
+    /**
+     * Reads only the images of one bucket into an album with the given name and bucket ID. The
+     * name is used as passed, so the album keeps its title even when the bucket has no images
+     * left. A null bucket ID selects the images that belong to no bucket.
+     */
+    public static Album loadBucketImages(Context context, String bucketId, String bucketName) {
+        Album bucketAlbum = new Album(bucketName, bucketId);
+        String selection;
+        String[] selectionArgs;
+        if (bucketId == null) {
+            // In SQL "= NULL" never matches, so rows without a bucket need their own condition.
+            selection = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        readImages(context, bucketAlbum, selection, selectionArgs);
+        return bucketAlbum;
+    }
+
+    /**
+     * Adds the images matching the selection to the target, newest first; a null selection
+     * matches every image. Missing rows or a null cursor leave the target as it is rather than
+     * failing; only rows whose file still exists on disk are kept.
+     */
+    private static void readImages(Context context, Album target, String selection, String[] selectionArgs) {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
@@ -56,7 +87,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Sorting by date added, descending, puts the newest image at index 0, which later becomes
         // each album's cover.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -78,14 +109,13 @@
                     // keys on the label and names each album from the tag.
                     mediaItem.setLabel(bucketId);
                     mediaItem.setTag(bucketName);
-                    allImages.addPhoto(mediaItem);
+                    target.addPhoto(mediaItem);
                 }
             } finally {
                 // Closed in finally so an exception while reading rows does not leak the cursor.
                 cursor.close();
             }
         }
-        return allImages;
     }
 
     /**
